When the home selector gets a new model whose entry list is null or empty, it keeps showing the entries of the previous model. The old entries stay tappable and still open their panels with the current presenter, and the column count stays as it was. A model whose entries are all unsupported already empties the grid, so the two "nothing to show" cases behave differently. Setting a model should always replace what the grid shows. A model with no entries should leave an empty, single-column grid, the same as a model with no supported entries.

Right now `setModel` calls `super.setModel(model)` and then checks `model.panelModels`. If that list is null or empty, it returns at once, and a comment says this on purpose: the adapter's previous entries and span count stay as they were. Only when the list has at least one element does it build a filtered list, hand it to `adapter.setData` and set the span count to the filtered size clamped to the range 1 to 4.

This early return is the bug. The view can be reused, and `setModel` can be called more than once. If an earlier model held three supported entries and the next one holds none, the grid keeps showing three stale entries. Those entries are not harmless leftovers. The click listener in the constructor resolves each tapped entry through `Panels.getPanelByCode` and builds a fresh `HomePanel` with the stored presenter. A tap on an entry the current model no longer contains therefore still dispatches work, as if the entry were current.

The code is also inconsistent with itself. A model whose list holds only unsupported entries goes through the loop, ends with an empty `list`, calls `adapter.setData` with that empty list and sets the span to 1. So "no supported entries" clears the grid, while "no entries at all" does not. Both mean there is nothing to show, and they should look the same on screen.

Here is an example. Suppose the first model holds three supported entries. Under the present lines the adapter holds three entries and the span is 3. If the second model has an empty `panelModels`, nothing changes: three entries and a span of 3. Under the new lines the second call gives an empty adapter and a span of 1. Now take a second model whose list holds one unsupported entry. Both the old and the new code give an empty adapter and a span of 1, and in debug builds they show the same toast. After the change, the null list, the empty list and the all-unsupported list all end in the same state.

I could just replace the `return` with `adapter.setData(new ArrayList<SelectPanelModel>())` and a span of 1. That would copy the "set data and span" step into a second place, and the two copies could drift apart later. I prefer to have one path every model goes through. First, filter the incoming list into the supported entries, where a null list gives an empty result. Then show that result, which means giving it to the adapter and setting the clamped span. The existing `Math.max(1, ...)` clamp already covers an empty list, so the empty case needs no special handling once it reaches that step.

So `setModel` becomes a short call: `super.setModel(model)`, then filter `model.panelModels` through a private helper, then show the result through a second private helper. The filtering helper starts with an empty `ArrayList` and returns it at once for a null list. Otherwise it runs the existing loop unchanged, including the `Panels.isPanelSupport` check and the debug-only toast. The empty-list case needs no check of its own, because the loop simply runs zero times. The showing helper keeps the `adapter.setData(list)` call and the span-count line exactly as they are. Both helpers are private, so nothing other files rely on changes. The public `setModel`, `setPresenter`, `getView` and `onDestroy` keep their signatures.

I am deliberately leaving a null `model` itself alone. The present code already dereferences `model.panelModels` right after the super call, and the base class probably has its own expectations about a null model. Whether that should be allowed is a separate question from stale entries. I am also not touching the click listener or the presenter handling. Once the adapter reflects the current model, the listener can only ever see current entries, and that is the guarantee this change needs.

Some comments have to change. The one next to the early return describes the old behaviour, so I am replacing it with one that says an empty or null list now gives an empty grid, so earlier entries do not linger. The span-count comment says "An empty filtered list still gives one", which is now also true for a model with no entries, so it should say both. The class header comment describes what `setModel` does, and it should mention that a model without entries clears the grid. The constructor comment says `setModel` narrows the initial four columns to the number of supported entries. That stays accurate, since zero entries clamp to one.

One edge case is the very first call with an empty list. Under the present code the adapter keeps whatever it started with, probably nothing, and the span stays at the constructor's 4. Under the new code the span becomes 1. For an empty grid this makes no visible difference, but the state is now the same no matter which kind of empty model arrives first. A list with five supported entries still gives a span of 4, and two entries still give 2, because the clamp is untouched.

A test should pin down the transitions. Set a model with three supported entries, then a model with an empty list, and check that the adapter's item count is 0 and the span count is 1. Repeat this with a null `panelModels` in the second model. A third case should check that a model with only unsupported entries gives the same 0 and 1, so the three empty cases stay aligned. Finally, a check that six supported entries give four columns guards the clamp against accidental change while the method is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported home-panel entries as a grid and sends each tap to a handler for that entry.
  * setModel keeps only entries whose panelType code Panels knows, gives them to the adapter and
- * sets the grid to at most four columns. On a tap, the listener looks up the Panels constant for
+ * sets the grid to at most four columns. A model with no entries clears the grid the same way as
+ * a model with no supported entries. On a tap, the listener looks up the Panels constant for
  * the entry's code and builds a fresh HomePanel through Panels.newInstance with the stored
  * presenter. It then calls that panel's onPanelClicked. setPresenter has to run before any tap,
  * because every panel shown here calls dispatchEvent on the presenter it was built with.
@@ -71,15 +72,17 @@
     @Override
     public void setModel(SelectHomeModel model) {
         super.setModel(model);
-        // A null or empty list returns early, which leaves the adapter's previous entries and span
-        // count as they were.
-        if (model.panelModels == null || model.panelModels.isEmpty()) {
-            return;
+        // A null or empty list is shown as an empty grid, so entries from an earlier model never
+        // stay on screen or stay clickable after the model has none.
+        showEntries(filterSupported(model.panelModels));
+    }
+
+    private List<SelectPanelModel> filterSupported(List<SelectPanelModel> panelModels) {
+        List<SelectPanelModel> list = new ArrayList<>();
+        if (panelModels == null) {
+            return list;
         }
-
-
-        List<SelectPanelModel> list = new ArrayList<>();
-        for (SelectPanelModel selectPanelModel : model.panelModels) {
+        for (SelectPanelModel selectPanelModel : panelModels) {
             // Entries are filtered here so the adapter never holds a code that the click listener
             // cannot resolve.
             if (Panels.isPanelSupport(selectPanelModel.panelType)) {
@@ -93,11 +96,15 @@
             }
         }
 
+        return list;
+    }
+
+    private void showEntries(List<SelectPanelModel> list) {
         adapter.setData(list);
 
         // The span count is the entry count clamped to 1..4. Two entries give two columns and six
-        // give four. An empty filtered list still gives one, because a grid needs at least one
-        // span.
+        // give four. An empty list, whether the model had no entries or none was supported, still
+        // gives one, because a grid needs at least one span.
         layoutManager.setSpanCount(Math.max(1, Math.min(list.size(), 4)));
     }
 
